Importing a book can leave a damaged file behind. If copying into the storage directory breaks off partway, the half-written file keeps the book's real name, and a later import of that book can find it and report success. A local copy is also called successful merely because a file of that name exists. An import should count as successful only when the whole book is stored. Any import that cannot be completed, including one whose provider supplies no data stream, should return false, leave no partial book, and keep a previously stored copy intact.

The storage directory is where an imported book ends up, and both import routes write straight to the book's final name in it. For a content URI, importUri opens a FileOutputStream on target.getPath() and fills it 1024 bytes at a time. From the first moment of the copy, then, a file with the right name exists whether or not its contents are complete.

When a read or write throws, the catch block returns false and leaves whatever was written on disk. That would be untidy but tolerable if nobody trusted the name afterwards. A few lines earlier, however, importUri returns true as soon as a file with the resolved name exists in storage. A failed attempt therefore creates exactly the evidence that the next attempt takes for success.

Take a 5000-byte book whose stream fails after three full buffers, with the resolved name and the provider's reported name being equal. Today the first call leaves a 3072-byte file and returns false. When the user tries again, on a device where the early check applies, the 3072-byte file is found and the method returns true without reading anything. From then on every retry gives the same answer, and the book stays broken until somebody removes the file by hand.

The local route has a related weakness. copyToStorage calls FileUtils.copy and then returns target.exists(). Nothing the copy might report is consulted, so the result only says that some file has that name. If a 4000-byte copy is already stored and replacing it fails without an exception, the answer is true, although the new contents never arrived. Whether FileUtils.copy damages the old file on the way is something I would have to check, but the result is wrong either way.

This matters because SplashActivity stores what importUri returns in a variable called imported, so it probably decides what happens next from that value. A true that really means "a fragment is there" sends it down the wrong path.

The simplest remedy would be to delete the target in the catch block. I don't want that, for two reasons. Opening the output stream on the target truncates any earlier good copy at once, so deleting after a failure would turn a failed re-import into a lost book. And if the process is killed in the middle of a copy, no catch block runs, and the fragment still sits under the real name.

Comparing sizes in the early check is the other idea the code invites. It needs a reliable expected length, and a content provider need not supply one. It also leaves the real fault in place, which is that an unfinished file carries a finished file's name. I would rather make the existing check trustworthy than make it cleverer.

So I write to a temporary file in the storage directory and rename it to the book's name only after the last byte is written and the output is closed. Keeping it in the same directory matters: a rename normally works only within one volume, and the storage location can be changed, so staging in the cache directory could fail on some setups. On Android a rename replaces an existing file of that name, so re-importing over an older copy keeps working.

Both routes go through one private method, storeStream, which takes an open input stream, the directory and the target. For copyToStorage this means reading the source with a FileInputStream instead of calling FileUtils.copy. I could have kept that call and pointed it at the temporary file, but it gives no result here to rely on, and I don't know how it treats a destination that already exists. With the stream in our own hands, every read or write failure arrives as an IOException and becomes false.

Closing the output needs care. At present close errors are swallowed in the finally block after true has already been chosen, yet a close can be the point where a write problem surfaces. In storeStream the output is closed explicitly before the rename, so such an error prevents the rename. The quiet close in the finally block is then only for the failure path, and closing a FileOutputStream twice is harmless. Errors from closing the input can stay ignored, because by then the book is either stored or abandoned.

openInputStream may also return null. Today the output file is created first and in.read then throws a NullPointerException, which the IOException catch does not handle, so an empty file is left behind and the caller crashes. Checking for null before anything is created turns this into an ordinary false. Unchecked exceptions thrown while reading still propagate, but storeStream's finally block removes the temporary file first.

For the temporary name I use File.createTempFile with a short fixed prefix and a .part suffix. Appending a suffix to the book's own name would push a very long title over the file-name limit, and two simultaneous imports of one book would write into the same file. The price is that a killed process can leave a stray .part file. It never has a book's name, so the early check cannot mistake it for that book, but I should still check that the shelf listing ignores the suffix, which it probably does. Replacing a stored book also briefly needs room for both copies.

Run the examples again with the new code. The 5000-byte stream that stops after 3072 bytes returns false, the temporary file is deleted, and no file has the book's name. The retry gets past the early check, reads the stream afresh, and returns true only with all 5000 bytes in place. In the local case, the failed replacement returns false and the 4000-byte copy is untouched. One limit remains: a fragment left by an earlier failure cannot be told from a whole book and will still satisfy the check. When source and target paths are equal, copyToStorage still just returns whether the file exists.

Tests should use a provider whose stream throws after a few kilobytes, and check for a false result, no file under the book's name, no .part file, and a successful second import once the stream behaves. Others should cover a null stream, a failing re-import over an existing book whose bytes must survive, and a successful replacement. For copyToStorage, a normal file should arrive byte for byte, and an unreadable source with an older copy in place should give false and leave that copy alone.

@@ -26,6 +26,9 @@
 
 import io.grpc.ClientStreamTracer$1;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,6 +68,16 @@
     public static final int CALLBACK_ID_STORAGE;
 
     /**
+     * 取り込み途中の一時ファイル名の接頭辞
+     */
+    private static final String PART_PREFIX = "import";
+
+    /**
+     * 取り込み途中の一時ファイル名の接尾辞
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * 確認ダイアログ
      */
     public ProgressDialog2 loadingDialog2;
@@ -87,8 +100,9 @@
 
     /**
      * ファイルを蓄積ディレクトリへコピーする。
-     *
-     * @return コピー先のファイルが存在すればtrue
+     * コピーに失敗した場合、蓄積済みの同名ファイルは変更しない。
+     *
+     * @return ファイル全体が蓄積ディレクトリに保存されていればtrue
      */
     public static boolean copyToStorage(final FileWrapper source, final Context context) {
         // A missing source returns false before the storage directory is created or even resolved.
@@ -107,14 +121,21 @@
 
         // 既に蓄積ディレクトリ内のファイルであればコピーしない
         if (source.getPath().equals(target.getPath())) {
-            // Returning existence here gives the result the same meaning as after a copy.
+            // The source already is the stored book, so its existence is the result.
             return target.exists();
         }
 
-        FileUtils.copy(source, target);
-        // Success is judged only by whether the target exists afterwards, not by anything returned
-        // from the copy.
-        return target.exists();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(source.getPath());
+            return storeStream(in, storageDir, target);
+        } catch (IOException e) {
+            // The copy did not complete. An older file of the same name may still exist, so the
+            // target's existence says nothing about this copy.
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     /**
@@ -152,13 +173,13 @@
             }
             final FileWrapper storageDir = new FileWrapper(getStoragePath(context));
             if (new FileWrapper(storageDir, new FileWrapper(path).getName()).exists()) {
+                // storeStream gives a book its name only once it is whole, so presence is enough.
                 return true;
             }
         }
 
         // ContentResolver経由でストリームをコピーする
         InputStream in = null;
-        FileOutputStream out = null;
         try {
             final FileWrapper storageDir = new FileWrapper(getStoragePath(context));
             if (!storageDir.exists() && !storageDir.mkdirs()) {
@@ -173,33 +194,19 @@
             }
             final FileWrapper target = new FileWrapper(storageDir, fileName);
             in = context.getContentResolver().openInputStream(uri);
-            out = new FileOutputStream(target.getPath());
-            final byte[] buffer = new byte[1024];
-            int read;
-            // Bytes are copied in 1024-byte chunks until read returns -1 at end of stream.
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
-            return true;
+            // A provider may supply no stream at all, which is a failed import like any other.
+            if (in == null) {
+                return false;
+            }
+            return storeStream(in, storageDir, target);
         } catch (IOException e) {
-            // Any IOException, including one from opening the stream, returns false, and a partly
-            // written target is left on disk.
+            // Any IOException, including one from opening the stream, returns false. storeStream
+            // has already removed its partly written file, and the target is untouched.
             return false;
         } finally {
-            // Each stream is closed on its own, and close errors are swallowed, so they never
+            // The book is stored or abandoned by now, so an error from closing the source does not
             // change the value already being returned.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(in);
         }
     }
 
@@ -226,6 +233,51 @@
         // 保存値が無い場合は既定のディレクトリを使用する
         final StringBuilder builder = new StringBuilder().append(FileUtils.getDefaultDirectory(context));
         return TextBuilders.appendAndBuild(-28, "", builder);
+    }
+
+    /**
+     * ストリームの内容を一時ファイルへ書き込み、完了後に正式なファイル名へ変更する。
+     *
+     * @return 最後まで書き込み、ファイル名の変更にも成功した場合はtrue
+     * @throws IOException 読み込みまたは書き込みに失敗した場合
+     */
+    private static boolean storeStream(final InputStream in, final FileWrapper storageDir,
+            final FileWrapper target) throws IOException {
+        // The temporary file lives in the storage directory itself, so the rename below stays on
+        // one volume.
+        final File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, new File(storageDir.getPath()));
+        FileOutputStream out = null;
+        boolean stored = false;
+        try {
+            out = new FileOutputStream(partFile);
+            final byte[] buffer = new byte[1024];
+            int read;
+            // Bytes are copied in 1024-byte chunks until read returns -1 at end of stream.
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Closed before the rename, so that an error on close counts as a failed write.
+            out.close();
+            stored = partFile.renameTo(new File(target.getPath()));
+            return stored;
+        } finally {
+            closeQuietly(out);
+            if (!stored) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * ストリームを閉じる。閉じる際のエラーは無視する。
+     */
+    private static void closeQuietly(final Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     @Override
